The result summary report always lists every constraint control from the checking plugin together with all of its descendants. For large models this buries the overview in nested detail. Batch users who only want one line per top-level control have no way to get that short report. The task should optionally limit the report to the top-level controls. When nothing is said, it should keep today's full listing, so existing batch definitions and the code that builds the task behave exactly as before. The order of the controls in the report must stay stable.

Today the task gathers its controls in `getConstraintControls`. That method walks `CheckingPlugin.getInstance().getModels()`, puts each model into a `LinkedHashSet` and then always adds `cci.getChildrenRecursively()`. The resulting array goes straight into `ResultSummaryReport.readTemplate`. Nothing in the task controls the recursion, so the report always covers every descendant of every model. The three constructor arguments only decide where the report is saved, which template is read and what the title is.

The need is a summary at the level of the top models only. The report class only receives an array, so the cheapest and most honest place for the choice is the gathering step in this task. The report and the template can stay as they are. If the children are left out of the array, the report simply has fewer controls to work with. I don't have to guess how it lays them out.

I add one boolean field, `includeChildren`, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same parameters and delegates with `true`. The batch plugin builds the task with `new ResultSummaryReportTask( report.get(), template.get(), title )`, so that call keeps compiling and keeps producing the full report. The class carries `@ExtensionInterface`, so other code may probably build it reflectively or by its known signature. Keeping the old constructor intact protects that too.

I also consider the other shapes the code suggests. One would be a depth limit instead of a flag. But the only traversal call in use is `getChildrenRecursively()`, which returns the whole subtree at once. A depth limit would force me to rebuild the tree walk from a child-access method that this code does not use yet. Another shape would be filtering the controls inside `run` after they are gathered. But `getConstraintControls` is already the one place that decides membership, and splitting that decision across two methods would make it harder to follow. A plain flag on the gathering loop matches what the method already does.

Inside the loop, the model itself is always added. Only the `addAll` of the recursive children is guarded by `if (includeChildren)`. The `LinkedHashSet` stays, and it still matters when the flag is false. If the same control were returned twice by `getModels()`, it still appears once. Insertion order still follows the order of the models. I update the comment above the loop, which today says all controls are picked with their children, because with the flag off that would be false.

Take models A with children A1 and A2, and B with child B1. Under the current lines the array handed to `readTemplate` is A, A1, A2, B, B1. Under the new lines, the three-argument constructor or the four-argument one with `true` gives the same five entries in the same order. The four-argument one with `false` gives A, B. A second case is a model with no children. It contributes just itself under either setting, so a flat model gives identical reports both ways.

There is an edge case where a model also appears among the descendants of an earlier model. With children included, the set keeps its first position, exactly as now. With children excluded, it appears in its own position among the models. Both outcomes follow from the set semantics and need no special handling. An empty model list yields an empty array in both modes. That is already what happens today, so I leave the behaviour of `readTemplate` for that case alone.

Nothing else in `run` changes. The checks for a current model, the save resource and the template still come first, in the same order and with the same messages. The controls are still gathered before the template stream is opened. The title fallback to the template name is untouched. The report fields are still written only inside the `saveResourceUsingTempFile` callback. The file header comment describes which controls are gathered, so I extend it to mention that the descendants can be left out and are included by default.

The batch plugin's XML parsing is the natural place to expose this to users. It would read an attribute and call the new constructor. I keep this change to the task itself, so that the option exists and is safe by default. The plugin can probably adopt it separately without touching the report logic. Until then every batch run behaves exactly as it does now.

A test should pin down a few things. First, a task built with three arguments passes the model and all descendants to the report in insertion order. Second, a task built with `includeChildren` set to false passes only the models, in the order `getModels()` returns them. Third, duplicates are still collapsed in both modes. With the example above, the assertions would be the five-element sequence A, A1, A2, B, B1 versus the two-element sequence A, B. The remaining run paths, such as the missing-template error, should not depend on the flag at all.

@@ -3,7 +3,8 @@
  * controls and saves it through a temporary file. It needs an open product model, a save resource
  * and a template resource, and logs an error and stops if any one is missing. The controls are
  * gathered before the template is read, and the report fields are written only inside the save
- * callback.
+ * callback. By default every top-level control is reported together with all its descendants; the
+ * task can instead be limited to the top-level controls only.
  */
 package com.renlerex.saf.plugins.batchplugin.tasks;
 
@@ -29,20 +30,49 @@
 	private final AutorunResource saveResource;
 	private final AutorunResource templateResource;
 	private final String reportTitle;
+	/** Whether the descendants of each top-level constraint control go into the report as well. */
+	private final boolean includeChildren;
 
+	/**
+	 * Creates a task that reports every constraint control together with all its descendants.
+	 *
+	 * @param saveResource where the report is saved
+	 * @param templateResource the template workbook to fill
+	 * @param reportTitle the report title, or null to use the template name
+	 */
 	public ResultSummaryReportTask(final AutorunResource saveResource,
 			final AutorunResource templateResource, final String reportTitle) {
+		this(saveResource, templateResource, reportTitle, true);
+	}
+
+	/**
+	 * Creates a task that reports the top-level constraint controls, optionally together with all
+	 * their descendants.
+	 *
+	 * @param saveResource where the report is saved
+	 * @param templateResource the template workbook to fill
+	 * @param reportTitle the report title, or null to use the template name
+	 * @param includeChildren true to report the descendants of each top-level control as well,
+	 *        false to report the top-level controls only
+	 */
+	public ResultSummaryReportTask(final AutorunResource saveResource,
+			final AutorunResource templateResource, final String reportTitle,
+			final boolean includeChildren) {
 		this.saveResource = saveResource;
 		this.templateResource = templateResource;
 		this.reportTitle = reportTitle;
+		this.includeChildren = includeChildren;
 	}
 
 	private ConstraintControlInterface[] getConstraintControls() {
-		// Pick all constraint controls with their children, keeping insertion order
+		// Pick all top-level constraint controls, with their children when requested, keeping
+		// insertion order
 		final LinkedHashSet<ConstraintControlInterface> constraintControls = new LinkedHashSet<>();
 		for (ConstraintControlInterface cci : CheckingPlugin.getInstance().getModels()) {
 			constraintControls.add(cci);
-			constraintControls.addAll(cci.getChildrenRecursively());
+			if (includeChildren) {
+				constraintControls.addAll(cci.getChildrenRecursively());
+			}
 		}
 		return constraintControls.toArray(new ConstraintControlInterface[0]);
 	}
